During a draw the operator has no way to hurry the show along. Once an entry is chosen, the opening pause and the highlight sweep over the list always run to their end, and a double click does not shorten them. With many entries to draw in an evening this adds up. A right click on the list during a draw should cut the opening pause and the sweep short and go straight to the chosen entry. The banner and the later pauses keep their length. Draws nobody clicks on, and double clicks, behave as they do now.

Both draw methods open in the same way: they print the entry, reset highlightPoint, repaint the export panel and call Thread.sleep(1000). Then comes the sweep, a loop that selects one entry after another and sleeps blinktimeout milliseconds on each. Nothing in either stretch looks at any state the operator can influence. The only ways out of the loop are the rounds limit and the check that the sweep has passed roundsmax and stands on the chosen entry.

The mouse listener is the obvious place for the operator to speak up, but today only double clicks act there, and what they do is tell the draw controller to stop. That is a different wish: it concerns whether the drawing goes on, not how long this entry takes to appear. I need a separate gesture with a narrow meaning, and it has to reach a thread that is asleep at the time.

I choose the right button. A plain left click is unsuitable for two reasons. Pressing the left button on a JList moves its selection, which would fight with the sweep, since the sweep is nothing but a moving selection. And the first half of every double click is itself a single click, so each left double click would also skip. The right button normally leaves a JList's selection alone. One overlap remains: a double click with the right button both skips and does what double clicks do today, because the existing test looks only at the click count. I accept that, as stopping and wanting to finish quickly go together well.

The simplest mechanism would be a volatile flag checked once per sweep step. That is enough inside the loop, where a step lasts at most 100 ms, but it does nothing for the opening second, which would still be slept through. Interrupting the drawing thread would wake it, yet this class does not keep a reference to that thread, and the empty catch blocks mean an interrupt ends one sleep and is then forgotten. So I use a small lock object with a boolean, and a pause that waits on the lock and returns early when the boolean is set.

That pause, pauseUnlessSkipped, returns whether a skip has been requested. It keeps a deadline from System.nanoTime and recomputes the remaining time after every wake-up, so a spurious wake-up cannot shorten a normal draw. The remainder is rounded up to a whole millisecond and the loop runs only while it is above zero, which matters because wait(0) would wait for ever. An InterruptedException ends just that one pause, as it does for the sleeps being replaced.

The request has to belong to one draw. If a right click while nothing is running were remembered, the next draw would lose its sweep for no visible reason. Each draw therefore clears the flag right after it has settled on its entry, before the opening pause. Clicks made between draws, or late in the previous one, are dropped by that. Within a draw the flag stays set, so a click in the opening second ends that pause and also the sweep that follows.

Take the example the loop's own comment gives: 5 entries at normal speed with the chosen one at index 3. Today the opening pause takes 1000 ms and the sweep needs 14 steps of 100 ms, so roughly 2.4 s pass before the sweep is over, whatever the operator does. With the new lines and a right click 200 ms in, the opening pause returns at once, the loop selects index 0, its first pause returns true immediately, and the chosen entry at index 3 is selected. About 0.2 s have gone by instead of 2.4 s. Without a click the count is still 14 steps.

The second case is a chosen entry that is not in the model, which the same comment mentions. With 5 entries the loop makes four full passes, wraps once more so that rounds becomes 5, and ends after 21 steps, about 2.1 s. With a right click it now ends at the step being shown. The setSelectedValue call made on a skip finds no such row then, which does no harm, as nothing in the loop depends on it afterwards.

On a skip I select the chosen entry before leaving the loop. A sweep that ends in the normal way stops with that entry highlighted, and breaking off at some random row would suggest a different winner until the name comes up. At fast speed blinktimeout is 0 and the loop is never entered, so a right click there only shortens the opening second.

I deliberately leave the banner and the pauses after it alone. The audience has to be able to read the name, and an impatient click should not take that away. The same behaviour goes into both draw methods, because drawSelectedItem has its own copy of the pause and the loop. Merging the two copies into one would be tidy, but it would move far more code than this feature needs. Two comments need care: the listener's claim that only double clicks act, and the description saying the sweep of a given entry stops only on a matching model entry.

Callers are not affected. The frames that build these lists use the four-argument constructor, setHorizontalWrap, addItem and getItems, and none of those change. One assumption deserves checking: the draw methods are probably called from the controller's own thread. If some caller ran them on the event thread, the click would be delivered only after the draw had finished and would be cleared by the next one, so the result would be today's behaviour rather than a fault.

A test should pin down a few things: a draw with no click lights the same sequence of entries as before, a right click in the opening second leads straight to the chosen entry, a right click in the middle of the sweep leaves that entry selected, and a right click before a draw starts has no influence on it. Comparing the recorded selections is safer than measuring time. Both draw methods should go through the same cases.

@@ -65,6 +65,16 @@
 	  * export panel.
 	  */
 	 private Point highlightPoint=null;
+	 
+	 /**
+	  * Guards skipRequested and wakes a draw that is waiting in pauseUnlessSkipped.
+	  */
+	 private final Object skipLock = new Object();
+	 
+	 /**
+	  * Set by a right click on the list; every draw clears it when it starts.
+	  */
+	 private boolean skipRequested=false;
 	 
 	 public DrawList(CategoryInfo cat, ExportablePanel aat, String listname, String windowtitle){
 	        
@@ -85,7 +95,12 @@
 	     MouseListener mouseListener = new MouseAdapter() {
 	     	@Override
 	     	public void mouseClicked(MouseEvent mouseEvent) {
-		        // Only double clicks act. If the category has a draw controller that is running,
+		        // A right click cuts the sweep of the current draw short. Between draws it has no
+		        // effect, because the next draw clears the request when it starts.
+		        if (mouseEvent.getButton() == MouseEvent.BUTTON3) skipSweep();
+		        
+		        // Apart from that only double clicks act. If the category has a draw controller
+		        // that is running,
 		        // the click sets it stopped. If the controller is idle and the list still has
 		        // entries, the selection is cleared and EventData closes the list. With no
 		        // controller nothing happens, and any exception is swallowed.
@@ -238,15 +253,14 @@
 				 selectedItem = pickRandomItem();
 				 System.out.println("Random Item: "+selectedItem);
 				 
+				 clearSkipRequest();
 				 
 				 highlightPoint=null;
 				 
 				 exportPanel.repaint();
 				 
 				 
-				 try {
-					 Thread.sleep(1000);
-				 } catch (InterruptedException e1) {}
+				 pauseUnlessSkipped(1000);
 				
 				 
 				 // Flach Scan Elemente
@@ -269,6 +283,7 @@
 				 // 1 and 2 light 10 entries. The wrap into pass 3 makes rounds 3, which exceeds
 				 // roundsmax 2, so the loop stops at index 3 after 14 steps, about 1.4 s. If the
 				 // chosen entry is not in the model, the loop runs until rounds reaches 5.
+				 // A right click ends the loop early in either case.
 				 while (rounds<5 && blinktimeout>0) {
 					
 					// Wrapping past the last entry is what counts a finished pass.
@@ -281,9 +296,8 @@
 					
 					
 					
-					try {
-						Thread.sleep(blinktimeout);
-					} catch (InterruptedException e) {}
+					// A skip lights the chosen entry at once, wherever the sweep stands.
+					if (pauseUnlessSkipped(blinktimeout)) { setSelectedValue(selectedItem,true); break; }
 					
 					if (rounds>roundsmax && getSelectedValue().equals(selectedItem)) break;
 					
@@ -337,9 +351,49 @@
 
 	 
 	 /**
+	  * Ends the opening pause and the sweep of the current draw. The banner and the pauses after
+	  * it keep their length, so the name stays readable.
+	  */
+	 private void skipSweep() {
+		 synchronized (skipLock) {
+			 skipRequested=true;
+			 skipLock.notifyAll();
+		 }
+	 }
+	 
+	 /**
+	  * Called at the start of a draw so that an earlier right click does not shorten it.
+	  */
+	 private void clearSkipRequest() {
+		 synchronized (skipLock) {
+			 skipRequested=false;
+		 }
+	 }
+	 
+	 /**
+	  * Blocks the calling thread for the given time, or until a skip is requested. Returns true
+	  * when a skip was requested in this draw, also if that happened before the call. An
+	  * interrupt ends only this one pause.
+	  */
+	 private boolean pauseUnlessSkipped(long millis) {
+		 long end=System.nanoTime()+millis*1000000L;
+		 synchronized (skipLock) {
+			 try {
+				 long left=millis;
+				 while (!skipRequested && left>0) {
+					 skipLock.wait(left);
+					 // Rounded up, so the pause never ends before its time.
+					 left=(end-System.nanoTime()+999999L)/1000000L;
+				 }
+			 } catch (InterruptedException e) {}
+			 return skipRequested;
+		 }
+	 }
+	 
+	 /**
 	  * Runs the same sequence as drawRandomItem on the given entry, with a 1 second final pause
-	  * instead of 2. The sweep stops only on a model entry equal to itmename, and removeItem is
-	  * still called with it.
+	  * instead of 2. Unless a right click skips it, the sweep stops only on a model entry equal
+	  * to itmename, and removeItem is still called with it.
 	  */
 	 public void drawSelectedItem(String itmename) {
 		 
@@ -354,15 +408,14 @@
 				 selectedItem = itmename;
 				 System.out.println("Selected Item: "+selectedItem);
 				 
+				 clearSkipRequest();
 				 
 				 highlightPoint=null;
 				 
 				 exportPanel.repaint();
 				 
 				 
-				 try {
-					 Thread.sleep(1000);
-				 } catch (InterruptedException e1) {}
+				 pauseUnlessSkipped(1000);
 				
 				 
 				 // Flach Scan Elemente
@@ -388,9 +441,8 @@
 					
 					
 					
-					try {
-						Thread.sleep(blinktimeout);
-					} catch (InterruptedException e) {}
+					// A skip lights the chosen entry at once, wherever the sweep stands.
+					if (pauseUnlessSkipped(blinktimeout)) { setSelectedValue(selectedItem,true); break; }
 					
 					if (rounds>roundsmax && getSelectedValue().equals(selectedItem)) break;
 
